The measured text size goes stale when the text appearance changes after the text is set. Only setText measures, so a later setTextAppearance switches the paint's font but leaves textWidth and textHeight describing the old font, and the view is told about the change while holding wrong sizes. Callers should be able to set text and appearance in either order and always see sizes that match the current appearance.

Today setText is the only place that measures. It reads the width from measureText and the height from the absolute ascent in getFontMetrics, stores both in textWidth and textHeight, then clears layoutDirty. It does not keep the string. setTextAppearance runs updateMeasureState and updateDrawState on the same paint, sets layoutDirty, and then calls onTextAppearanceChanged and onStateChange on the view. Those two hooks probably read textWidth and textHeight to lay out and draw. If an appearance arrives after the text, which is normal when a style changes at runtime, the sizes still describe the old font. The header comment admits this by asking callers to set the appearance first. That rule cannot cover a change made after the first layout.

Take "Hello" measured under an appearance whose ascent is -10, so textHeight is 10. Then a larger appearance with ascent -20 is applied. Under the present lines textHeight stays 10, and textWidth keeps the width of the smaller font, while the view is notified that the appearance changed. Under the new lines the helper keeps the last string, measures it again with the updated paint before it notifies the view, and textHeight becomes 20 with a width for the larger font. A null or never-set string still measures as 0 by 0, which matches the initial field values, so applying an appearance before any text gives the same result as before.

The code suggests two other fixes. One is to keep the ordering rule in the comment and leave callers to call setText again. That forces every caller to remember the string and the order, and it fails for views that change style on their own. The other is to let the view remeasure inside onTextAppearanceChanged. That splits the measuring logic across classes, and the helper already owns the paint. So I move the measuring into one private method. setText stores the string and calls it. setTextAppearance calls it right after updateDrawState, so the view is notified only after the sizes are fresh.

layoutDirty keeps its meaning. setText still clears it, and applying an appearance still sets it, so the view still learns that its layout may no longer match even though the numbers are now current. I update the field comment to say that, and I update the header so it no longer demands a call order. When null is passed, the appearance is cleared but the paint is not touched, so there is nothing new to measure, and that branch stays as it is. If updateMeasureState loads a font asynchronously through the callback, the immediate measurement uses whatever the paint holds now. The later update probably arrives through PaintCallback, and that path still has to be checked separately.

A test should set text, then apply two appearances with different text sizes, and check that textHeight and textWidth follow the second one. It should also check that layoutDirty is true after the appearance is applied and false after a following setText. Passing the same appearance instance again should leave the sizes and the flag untouched.

@@ -1,7 +1,8 @@
 /*
  * Measures one string with a shared anti-aliased TextPaint and applies a TextAppearance to that
- * paint. When the appearance changes, it tells a weakly held TextDelegate. Call setTextAppearance
- * before setText, because the measurement uses whatever font the paint holds at that moment.
+ * paint. When the appearance changes, it tells a weakly held TextDelegate. setText and
+ * setTextAppearance may be called in either order: applying an appearance measures the last
+ * string again with the updated paint before the view is told.
  */
 package app.widget;
 
@@ -24,10 +25,13 @@
 
     /**
      * layoutDirty is set when an appearance is applied and cleared once setText has measured.
+     * The measured sizes are refreshed right away in both cases; the flag only tells the view
+     * that its layout may no longer match them.
      */
     public boolean layoutDirty = true;
     public float textWidth;
     public float textHeight;
+    private String text;
 
     public TextAppearance textAppearance;
     /**
@@ -41,14 +45,20 @@
     }
 
     public final void setText(String text) {
+        this.text = text;
+        measure();
+        this.layoutDirty = false;
+    }
+
+    private void measure() {
         Paint p = this.paint;
+        String text = this.text;
         // A null string gives a width and height of 0. Otherwise the height is the absolute
         // ascent, so an ascent of -20 gives a textHeight of 20.
         this.textWidth = text == null ? 0.0f : (float) p
                 .measureText(text, 0, text.length());
         this.textHeight = text == null ? 0.0f : (float) Math
                 .abs(p.getFontMetrics().ascent);
-        this.layoutDirty = false;
     }
 
     public final void setTextAppearance(TextAppearance ta, Context context) {
@@ -67,6 +77,9 @@
                             ((TextDelegate) value).getState();
                 }
                 ta.updateDrawState(context, p, this.callback);
+                // Sizes from an earlier setText used the previous font; measure the same string
+                // again so the view sees sizes that match the new appearance.
+                measure();
                 this.layoutDirty = true;
             }
             Object value = this.viewRef.get();
